On the anvil's repair tab, each press of the repair button uses exactly one unit of material. Armor that one unit cannot fill has to be repaired press by press, with no sign of how many units that takes. Players should also be able to spend, in one press, as many units as the armor can use, limited to the selected stack, with the count shown beforehand. Single-unit repair must stay available.

The repair button's onClick calls performRepair once when `can` is true, then tidies selectedPatch and refreshes the window. performRepair detaches one unit and restores maxDurability times getRestorePercent. When that fraction is below one, a badly worn armor stays short of full after a press, so the player has to press again and work out the number of units alone. The button label says nothing about it.

I want a second button beside the existing one, present only when more than one unit is useful. Making the existing button spend everything would take away the choice of spending a single unit, and material is something a player may want to save. The new label is the existing "repair" message followed by the count, so no new message text is needed. The two buttons split the row. With winW at 160 the single button is 152 wide today; when both show, each is 75 wide with a gap of 2. When only one unit is useful, or the repair is not ready, the first button keeps its full width and its label.

The count is the missing durability divided by what one unit restores, rounded up, and then limited to the selected stack's quantity. Take an armor with maxDurability 100, durability 10 and a restore fraction of 0.40, with five units selected. Today one press brings it to 50, a second to 90 and a third to 100. With the new button the label ends in x3 and one press goes from 10 to 100, using three units. With only two units in the stack, the label ends in x2 and the armor ends at 90. At durability 70 one unit is enough, so there is no second button.

Both buttons go through one helper that repeats performRepair and then does the tidying and the refresh once. Reusing performRepair keeps its checks in force for every unit, so a rounding surplus in the count cannot waste material on an armor that is already full. The limit by quantity has to be fixed before the loop starts: I still have to check whether detach brings the quantity to zero when the last unit leaves the bag, and the loop should not depend on that. Another stack is picked only after the loop, so one press never reaches past the stack the player chose. The repair feedback probably fires once per unit, which I accept for such small counts. The comment in performRepair that credits the button with clearing selectedPatch has to name the helper instead.

A test should pin down the 10 to 100 case with three units gone, the two-unit stack ending at 90, and the absence of the second button when one unit fills the armor. It should also confirm that the first button still spends exactly one unit. AnvilTile opens the window with the no-argument constructor, and that is unaffected.

@@ -363,15 +363,7 @@
         boolean can=hasMatOk;
         RedButton btn=new RedButton(btnTxt){
             @Override public void onClick(){
-                if(can){
-                    if(performRepair(Dungeon.hero, selectedEquip, selectedPatch)){
-                        // When the last unit was used, another stack of the matching class is
-                        // picked automatically if the hero carries one.
-                        if(selectedPatch!=null&&selectedPatch.quantity()<=0) selectedPatch=null;
-                        if(selectedEquip!=null&&selectedPatch==null) autoSelectMaterialForEquip();
-                        refresh(WndAnvil.this);
-                    }
-                }
+                if(can) repairUnits(1);
                 else if(selectedEquip==null) openRepairSelector(WndAnvil.this);
                 else openPatchSelector(WndAnvil.this);
             }
@@ -379,8 +371,19 @@
         // A full armor leaves the button disabled with the "repair" label; with no armor chosen it
         // stays enabled so it can open the armor picker.
         btn.enable(selectedEquip==null||needRepair);
-        btn.setRect(4,y,winW-8,20);
+        // When more than one unit is useful, a second button spends them all in one click and the
+        // two share the row with a 2 px gap.
+        final int units=hasMatOk?usefulUnits(selectedEquip, selectedPatch):0;
+        float btnW=units>1?(winW-8-2)/2f:winW-8;
+        btn.setRect(4,y,btnW,20);
         content.add(btn);
+        if(units>1){
+            RedButton allBtn=new RedButton(Messages.get(this,"repair")+" x"+units){
+                @Override public void onClick(){ repairUnits(units); }
+            };
+            allBtn.setRect(4+btnW+2,y,btnW,20);
+            content.add(allBtn);
+        }
         y+=20;
         return y;
     }
@@ -538,6 +541,24 @@
         if(m!=null&&m.quantity()>0) selectedPatch=m;
     }
 
+    private int usefulUnits(InnerArmor a, Item mat){
+        // Units needed to reach full durability, limited to what the selected stack holds.
+        float restore=a.maxDurability*getRestorePercent(a);
+        int needed=(int)Math.ceil((a.maxDurability-a.durability)/restore);
+        return Math.min(needed, mat.quantity());
+    }
+    private void repairUnits(int units){
+        // Stops early if a repair is refused, for example because the armor is already full.
+        int done=0;
+        while(done<units&&performRepair(Dungeon.hero, selectedEquip, selectedPatch)) done++;
+        if(done==0) return;
+        // When the last unit was used, another stack of the matching class is picked automatically
+        // if the hero carries one.
+        if(selectedPatch!=null&&selectedPatch.quantity()<=0) selectedPatch=null;
+        if(selectedEquip!=null&&selectedPatch==null) autoSelectMaterialForEquip();
+        refresh(this);
+    }
+
     private boolean performRepair(Hero h, InnerArmor eq, Item mat){
         // The checks run in order, and each one that fails returns false without changing
         // anything; all but the first also log a warning.
@@ -546,7 +567,7 @@
         Class<? extends MaterialItem> needCls=getRequiredMatClass(eq);
         if(!needCls.isInstance(mat)){GLog.w(Messages.get(this,"repair_need_mat",getMaterialName(needCls)));return false;}
         if(mat.quantity()<=0){GLog.w(Messages.get(this,"repair_no_mat"));return false;}
-        // The material is detached before durability changes; buildRepair's button then clears
+        // The material is detached before durability changes; repairUnits afterwards clears
         // selectedPatch if its quantity has reached zero.
         mat.detach(h.belongings.backpack);
         float restore=eq.maxDurability*getRestorePercent(eq);
